When a template contains a keyframe value of the wrong kind, such as text where a number belongs, parsing fails with whatever exception Gson happens to raise. That exception says nothing about which keyframe or which field is at fault, so finding the bad value in a large template means guesswork.

Every such failure, including input that is not a JSON object at all, should be a `JsonParseException`. Its message should identify the keyframe by id and type, the field including any object it is nested in, and the offending value. Well-formed and sparse keyframes must parse exactly as they do now.

Each read helper looks up a key, calls a Gson conversion such as `asDouble` on the element, and uses the default only when the key is absent. That fallback is fine. The trouble is the third case, where the key is present but its value does not convert. The conversion then throws straight through the helper, and nothing on the way out adds what the helper knew, namely the key.

The exceptions also differ for what is really one kind of mistake. A non-numeric string read as a double gives `NumberFormatException`. A JSON null read as a number gives `UnsupportedOperationException`, and a number where an object belongs gives `IllegalStateException`. A caller who wants to report a broken template has to catch all three, and still cannot say where the fault is.

Take a video keyframe with id "k1" whose position is an object with x set to the string "left" and y set to 0.5. Today `getAsDouble` calls `asDouble` on "left", and a `NumberFormatException` escapes that can mention the text "left" at best. It mentions neither x, nor position, nor "k1". `position`, `scale` and `shadow_point` all hold an x and a y, so even the bare key would not be enough to find the value.

I want that input to fail with a `JsonParseException` whose message is: Keyframe (id: "k1", type: "video"): position: "x" should be a number but is "left". `JsonParseException` is the natural type because it is Gson's own exception for JSON that cannot be turned into the expected object, and the file already depends on Gson. The first Gson exception stays attached as the cause, so no detail is lost.

The key is only known inside the helpers, so that is where the translation starts. A single `readField` does the lookup, returns null for an absent key, and wraps a failed conversion with the key, the expected kind and the actual value. The five helpers keep their signatures and defaults, and each passes its own conversion as a lambda. It catches `RuntimeException` rather than a list of types, because the conversion is the only code inside the `try`, and anything Gson throws there means the value does not fit.

For nested objects I consider giving every helper an extra parameter that holds the enclosing key. That would touch each mask read, and it would be easy to forget on the next field someone adds. Instead, `withLocation` runs a block and puts a location in front of the message of any `JsonParseException` that leaves it. `parseNested` uses it for an inner object and `deserialize` uses it for the whole keyframe, so the inner reads do not need to know where they sit.

The repeated blocks that build a `Point` are the places that need this treatment most. Wrapping each one separately would make the repetition worse, so the sticker, text and video parsers all call `parsePoint` with the key. It starts from the same `getAsObject` result and reads the same two coordinates, so a missing object still gives (0.0, 0.0), and a missing coordinate is still 0.0. The mask block only swaps its opening line for `parseNested`, and its camelCase keys stay as they are.

There is a small ordering point in `parseNested`. It fetches the inner object before it enters the location, so a position that is itself the number 5 is reported as "position" should be a JSON object but is 5. If the fetch happened inside the location, the message would say position twice. Only failures among the object's own fields get its key as a prefix.

The id and type in the message come from the raw elements, not from the parsed strings. This matters when one of the shared fields is the bad one. A filter keyframe with id "k2" and a `time_offset` of JSON null gives an `UnsupportedOperationException` today. Under the new code the message is: Keyframe (id: "k2", type: "filter"): "time_offset" should be a whole number but is a JSON null. If the id itself is null or missing, the message says so and no second failure arises while the first is being described.

I limit what the message says about the offending value. A primitive appears as its JSON text, so the string "5" and the number 5 can be told apart by the quotes. Objects and arrays are named only by kind, because printing a whole mask or a whole array of points would bury the useful part of the message. A null gets its own wording too, since it is a different mistake from leaving the key out.

The top-level check needs the same care. At present an array, a primitive or a JSON null passed to `deserialize` makes `asJsonObject` throw `IllegalStateException`. I test `isJsonObject` first and throw `JsonParseException` there, without a keyframe location, because there is no object to take an id from. To put one location around everything else, the field reading and parser selection move under a private `parseToKeyframe`, and `deserialize` keeps its signature. The comments that credit `deserialize` with setting the shared fields have to name the new function.

The visible change for callers is the exception type. Code that catches `IllegalStateException` or `NumberFormatException` around this parser no longer catches these failures, so any such handler still has to be checked. I think one type is worth that, because the present mix depends on which wrong value turns up. Nothing becomes more lenient: an input that fails today still fails, and the conversions Gson accepts are the same calls as before, so the string "0.5" still reads as 0.5.

The extra cost on the successful path is small. Each keyframe builds one location string that is normally thrown away, and each present field goes through a lambda. Making the location lazy would avoid the string, but it would complicate `withLocation` for very little gain, so I leave it as a plain `String`.

Tests should pin the full message for a bad field at the top level, one inside position and one inside `mask_config`, together with the cause. They should also cover a non-object value under position, a null id, and an array passed as the whole input. On the other side, an empty object must still give a plain `Keyframe` with an empty id and offset 0, and a sticker without scale must still get (0.0, 0.0). Those cases guard the defaults, which are the part of this code most easily disturbed when the helpers change.

@@ -1,10 +1,12 @@
 /*
- * Turns one JSON object from a template into a Keyframe of the matching subclass. deserialize
+ * Turns one JSON object from a template into a Keyframe of the matching subclass. parseToKeyframe
  * reads the shared "id", "time_offset" and "type" fields, picks a parser by the type string, and
  * then sets those shared fields on whatever object that parser built. Every field read goes
  * through the getAs helpers, which return a default when a key is absent. A sparse object
- * therefore still yields a keyframe whose unread values are zeros, false or empty strings. The
- * class holds no state between calls, so one instance can parse any number of objects.
+ * therefore still yields a keyframe whose unread values are zeros, false or empty strings. A value
+ * that is present but cannot be converted fails with a JsonParseException that names the keyframe,
+ * the field and the value. The class holds no state between calls, so one instance can parse any
+ * number of objects.
  */
 package com.bytedance.ies.talnenor.util
 
@@ -23,40 +25,85 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class KeyframeDeserializer {
 
     /**
+     * Names a JSON value for an error message. A primitive is shown as its JSON text, so a string
+     * keeps its quotes. An object or array is shown only by kind, since its text can be very long.
+     */
+    private fun describe(element: JsonElement?): String {
+        return when {
+            element == null -> "absent"
+            element.isJsonObject -> "a JSON object"
+            element.isJsonArray -> "a JSON array"
+            element.isJsonNull -> "a JSON null"
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * Converts the value under key, or returns null when the key is absent. Gson rejects a value
+     * with one of several exception types, none of which mentions the key, so each of them becomes
+     * the cause of a JsonParseException that does.
+     */
+    private fun <T : Any> readField(
+        jsonObject: JsonObject,
+        key: String,
+        expected: String,
+        convert: (JsonElement) -> T
+    ): T? {
+        val element = jsonObject[key] ?: return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("\"$key\" should be $expected but is ${describe(element)}", e)
+        }
+    }
+
+    /**
+     * Runs parse and puts location in front of the message of any JsonParseException it throws.
+     * Calls can be nested, and the outermost location then comes first.
+     */
+    private fun <T> withLocation(location: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JsonParseException) {
+            throw JsonParseException("$location: ${e.message}", e.cause)
+        }
+    }
+
+    /**
      * Only a missing key yields the default. A key that is present with a value Gson cannot
-     * convert, such as a JSON null or an object, makes asBoolean throw instead of falling back.
+     * convert, such as a JSON null or an object, makes readField throw instead of falling back.
      */
     private fun getAsBoolean(jsonObject: JsonObject, key: String, defaultValue: Boolean = false): Boolean {
-        return jsonObject[key]?.asBoolean ?: defaultValue
+        return readField(jsonObject, key, "a boolean") { it.asBoolean } ?: defaultValue
     }
 
     /**
      * Follows the same fallback rule as getAsBoolean. A numeric string such as "0.5" parses to
-     * 0.5, while a non-numeric string throws NumberFormatException.
+     * 0.5, while a non-numeric string fails with readField's JsonParseException.
      */
     private fun getAsDouble(jsonObject: JsonObject, key: String, defaultValue: Double = 0.0): Double {
-        return jsonObject[key]?.asDouble ?: defaultValue
+        return readField(jsonObject, key, "a number") { it.asDouble } ?: defaultValue
     }
 
     /**
      * The default is 0, so a keyframe without "time_offset" sits at offset 0.
      */
     private fun getAsLong(jsonObject: JsonObject, key: String, defaultValue: Long = 0): Long {
-        return jsonObject[key]?.asLong ?: defaultValue
+        return readField(jsonObject, key, "a whole number") { it.asLong } ?: defaultValue
     }
 
     private fun getAsObject(jsonObject: JsonObject, key: String, defaultValue: JsonObject = JsonObject()): JsonObject {
         // The default is a fresh empty JsonObject on each call, so every nested read by the caller
         // also hits its own default. For example, a missing "position" becomes a Point at (0.0,
         // 0.0).
-        val element = jsonObject[key] ?: return defaultValue
         // A value that is present but is not an object, such as a number or a JSON null, makes
-        // asJsonObject throw IllegalStateException.
-        return element.asJsonObject
+        // readField throw JsonParseException.
+        return readField(jsonObject, key, "a JSON object") { it.asJsonObject } ?: defaultValue
     }
 
     /**
@@ -64,12 +111,34 @@
      * which matches no parser case.
      */
     private fun getAsString(jsonObject: JsonObject, key: String, defaultValue: String = ""): String {
-        return jsonObject[key]?.asString ?: defaultValue
+        return readField(jsonObject, key, "a string") { it.asString } ?: defaultValue
+    }
+
+    /**
+     * Runs parse on the object under key, with key as the location of anything that fails inside
+     * it. A value under key that is not an object fails before that, as a field of jObject.
+     */
+    private fun <T> parseNested(jObject: JsonObject, key: String, parse: (JsonObject) -> T): T {
+        val nested = getAsObject(jObject, key)
+        return withLocation(key) { parse(nested) }
+    }
+
+    /**
+     * Reads a nested object with "x" and "y". Each coordinate is 0.0 when it, or the whole object,
+     * is missing.
+     */
+    private fun parsePoint(jObject: JsonObject, key: String): Point {
+        return parseNested(jObject, key) { pt ->
+            Point().apply {
+                x = getAsDouble(pt, "x")
+                y = getAsDouble(pt, "y")
+            }
+        }
     }
 
     /**
      * Reads the twelve colour-adjustment values, and any absent key sets 0.0. Id, type and time
-     * offset are not set here; deserialize applies them after this returns.
+     * offset are not set here; parseToKeyframe applies them after this returns.
      */
     private fun parseToAdjustKeyframe(jObject: JsonObject): AdjustKeyframe {
         return AdjustKeyframe().apply {
@@ -89,24 +158,14 @@
     }
 
     /**
-     * Builds only the transform, and deserialize applies the shared fields afterwards.
+     * Builds only the transform, and parseToKeyframe applies the shared fields afterwards.
      */
     private fun parseToStickerKeyframe(jObject: JsonObject): StickerKeyframe {
         return StickerKeyframe().apply {
-            position = getAsObject(jObject, "position").let { pos ->
-                Point().apply {
-                    x = getAsDouble(pos, "x")
-                    y = getAsDouble(pos, "y")
-                }
-            }
+            position = parsePoint(jObject, "position")
             // A missing "scale" gives (0.0, 0.0), not (1.0, 1.0), because each coordinate takes
             // getAsDouble's 0.0 default.
-            scale = getAsObject(jObject, "scale").let { scl ->
-                Point().apply {
-                    x = getAsDouble(scl, "x")
-                    y = getAsDouble(scl, "y")
-                }
-            }
+            scale = parsePoint(jObject, "scale")
             rotation = getAsDouble(jObject, "rotation")
         }
     }
@@ -117,18 +176,8 @@
      */
     private fun parseToTextKeyframe(jObject: JsonObject): TextKeyframe {
         return TextKeyframe().apply {
-            position = getAsObject(jObject, "position").let { pos ->
-                Point().apply {
-                    x = getAsDouble(pos, "x")
-                    y = getAsDouble(pos, "y")
-                }
-            }
-            scale = getAsObject(jObject, "scale").let { scl ->
-                Point().apply {
-                    x = getAsDouble(scl, "x")
-                    y = getAsDouble(scl, "y")
-                }
-            }
+            position = parsePoint(jObject, "position")
+            scale = parsePoint(jObject, "scale")
             setRotation(getAsDouble(jObject, "rotation"))
             setBorderWidth(getAsDouble(jObject, "border_width"))
             setTextAlpha(getAsDouble(jObject, "text_alpha"))
@@ -138,12 +187,7 @@
             setShadowAngle(getAsDouble(jObject, "shadow_angle"))
             // "shadow_point" is read with the same nested x/y shape as "position", defaulting to
             // (0.0, 0.0).
-            setShadowPoint(getAsObject(jObject, "shadow_point").let { pt ->
-                Point().apply {
-                    x = getAsDouble(pt, "x")
-                    y = getAsDouble(pt, "y")
-                }
-            })
+            setShadowPoint(parsePoint(jObject, "shadow_point"))
             setBorderColor(getAsString(jObject, "border_color"))
             setTextColor(getAsString(jObject, "text_color"))
             setShadowColor(getAsString(jObject, "shadow_color"))
@@ -153,25 +197,15 @@
 
     /**
      * Unlike the other parsers, this one receives id, offset and type and sets them itself.
-     * deserialize then sets the same three values again once it returns.
+     * parseToKeyframe then sets the same three values again once it returns.
      */
     private fun parseToVideoKeyframe(id: String, offset: Long, type: String, jObject: JsonObject): VideoKeyframe {
         return VideoKeyframe().apply {
             setId(id)
             setTimeOffset(offset)
             setType(type)
-            position = getAsObject(jObject, "position").let { pos ->
-                Point().apply {
-                    x = getAsDouble(pos, "x")
-                    y = getAsDouble(pos, "y")
-                }
-            }
-            scale = getAsObject(jObject, "scale").let { scl ->
-                Point().apply {
-                    x = getAsDouble(scl, "x")
-                    y = getAsDouble(scl, "y")
-                }
-            }
+            position = parsePoint(jObject, "position")
+            scale = parsePoint(jObject, "scale")
             setRotation(getAsDouble(jObject, "rotation"))
             setAlpha(getAsDouble(jObject, "alpha"))
             setVolume(getAsDouble(jObject, "volume"))
@@ -193,7 +227,7 @@
             // The mask keys are read in camelCase ("centerX", "roundCorner", "aspectRatio"),
             // unlike the snake_case keys around them. A key such as "center_x" is never looked up,
             // so that value stays 0.0.
-            setMaskConfig(getAsObject(jObject, "mask_config").let { config ->
+            setMaskConfig(parseNested(jObject, "mask_config") { config ->
                 MaskConfig().apply {
                     setWidth(getAsDouble(config, "width"))
                     setHeight(getAsDouble(config, "height"))
@@ -215,10 +249,24 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Keyframe {
-        // The input must be a JSON object. An array, a primitive or a JSON null makes asJsonObject
-        // throw IllegalStateException before any field is read.
+        // The input must be a JSON object. An array, a primitive or a JSON null is rejected before
+        // any field is read, with the same exception type as a bad field.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Keyframe should be a JSON object but is ${describe(json)}")
+        }
         val jsonObject = json.asJsonObject
 
+        // The raw elements are described here, not the parsed strings, so the message can still
+        // identify the keyframe when "id" or "type" is itself the bad field.
+        val rawId = describe(jsonObject["id"])
+        val rawType = describe(jsonObject["type"])
+        return withLocation("Keyframe (id: $rawId, type: $rawType)") { parseToKeyframe(jsonObject) }
+    }
+
+    /**
+     * Does the parsing for deserialize, which adds the keyframe's id and type to any failure.
+     */
+    private fun parseToKeyframe(jsonObject: JsonObject): Keyframe {
         val id = getAsString(jsonObject, "id")
         val timeOffset = getAsLong(jsonObject, "time_offset")
         val type = getAsString(jsonObject, "type")
